The profile-fetching proxy repeats itself. The QQ and WeChat branches of the completion handler copy the same province, city and register-platform lines. The platform is looked up twice per callback. The request method has three near-identical calls that differ only in the media constant. I want this simplified so each platform's differences are stated once, with no change to what callers or the app listener receive.

Right now the completion callback in the shared UMAuthListener builds a ThirdPlatformInfo and then branches three ways. The QQ branch and the WEIXIN branch both read "province" and "city" from the map and both call setRegisterPlatform(1). WeChat additionally overwrites the open id with "openid" and sets the refresh token. getPlatform(share_media) is called once for setPlatform and again when fxAuthListener.onComplete is invoked. In getPlatformInfo, the three branches each call mShareApi.getPlatformInfo with the same context and listener, and only the SHARE_MEDIA argument differs. So the forward mapping from ThirdPlatform to SHARE_MEDIA is spelled out as control flow, while the reverse mapping in getPlatform is a compact expression. That asymmetry is the awkwardness I want to remove.

For the callback, I'll fold QQ and WEIXIN into one condition that carries the shared province, city and register-platform lines. A nested WEIXIN check keeps only what is WeChat-specific. The Sina branch stays as it is. I'll compute the platform once into a local and reuse it for setPlatform and for the listener call. I could have pulled the shared fields into a helper method, but a combined condition keeps everything visible in one place and needs no new signature. Setter order does not change for WeChat: register platform is still set after the open id, as before. These appear to be plain setters on a model, so this probably has no effect, though it is worth a glance.

For the request, I'll collapse getPlatformInfo into a single call and add a private forward-mapping method next to getPlatform, written in the same nested-ternary style. I deliberately avoid a switch on the enum. A switch would throw on a null platform, but the documented contract says null requests Sina. Reference comparisons keep that: null equals neither WEIXIN nor QQ, so it falls through to SINA exactly as the else branch does today. The public method name and parameter stay the same, so the presenter's proxy.getPlatformInfo(platform) call compiles and behaves as before.

Some concrete cases. With WEIXIN, uid "u1", openid "o1" and province "Guangdong", both old and new code give open id "o1", province "Guangdong" and register platform 1. With QQ, uid "u2" and no refreshtoken key, both give open id "u2", a null refresh token and register platform 1. The nested WeChat check is false for QQ, so uid is not overwritten. A media other than these three still sets no location and no register platform in either version. The existing comments about register platform values and the WeChat open id override stay true.

A test should drive onComplete with QQ, WEIXIN and SINA maps and assert the resulting fields and the platform passed to the listener. It should also check that getPlatformInfo with WEIXIN, QQ, WEIBO and null hands the SDK WEIXIN, QQ, SINA and SINA respectively.

@@ -49,10 +49,15 @@
             info.setOpenId(map.get("uid"));
             info.setAccesstoken(map.get("accesstoken"));
             info.setExpiration(map.get("expiration"));
-            info.setPlatform(getPlatform(share_media));
-            if (share_media.equals(SHARE_MEDIA.QQ)){
+            ThirdPlatform platform = getPlatform(share_media);
+            info.setPlatform(platform);
+            if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.WEIXIN)){
                 info.setPrvinice(map.get("province"));
                 info.setCity(map.get("city"));
+                if (share_media.equals(SHARE_MEDIA.WEIXIN)){
+                    info.setOpenId(map.get("openid"));
+                    info.setRefreshtoken(map.get("refreshtoken"));
+                }
                 // QQ and WeChat set register platform 1, Sina sets 0, and any other media leaves
                 // it unset.
                 info.setRegisterPlatform(1);
@@ -71,15 +76,9 @@
                     Logger.log(e.toString());
                 }
                 info.setRegisterPlatform(0);
-            }else if (share_media.equals(SHARE_MEDIA.WEIXIN)){
-                info.setPrvinice(map.get("province"));
-                info.setCity(map.get("city"));
-                info.setOpenId(map.get("openid"));
-                info.setRefreshtoken(map.get("refreshtoken"));
-                info.setRegisterPlatform(1);
             }
             if (fxAuthListener!=null){
-                fxAuthListener.onComplete(getPlatform(share_media),info);
+                fxAuthListener.onComplete(platform,info);
             }
         }
 
@@ -108,13 +107,15 @@
      * Any value other than WEIXIN or QQ, including null, requests Sina.
      */
     public void getPlatformInfo(ThirdPlatform platform){
-        if (platform == ThirdPlatform.WEIXIN){
-            mShareApi.getPlatformInfo(mContext,SHARE_MEDIA.WEIXIN,mAuthListener);
-        }else if (platform == ThirdPlatform.QQ){
-            mShareApi.getPlatformInfo(mContext,SHARE_MEDIA.QQ,mAuthListener);
-        }else {
-            mShareApi.getPlatformInfo(mContext,SHARE_MEDIA.SINA,mAuthListener);
-        }
+        mShareApi.getPlatformInfo(mContext,getShareMedia(platform),mAuthListener);
+    }
+
+    /**
+     * Forward mapping: any value other than WEIXIN or QQ, including null, becomes SINA.
+     */
+    private SHARE_MEDIA getShareMedia(ThirdPlatform platform){
+        return platform==ThirdPlatform.WEIXIN?SHARE_MEDIA.WEIXIN:(platform==ThirdPlatform.QQ?SHARE_MEDIA
+                .QQ:SHARE_MEDIA.SINA);
     }
 
     /**
